The code that shows and hides cascading popups is harder to follow than what it does. It carries a setting for closing children when a popup is hidden, but that setting can never be on, so readers are led to expect a cascade that never happens. The checks around opening and hiding a child are spread over nested branches and repeated returns. Please simplify this logic so that each rule can be read in one place and the comments describe what really happens. Nothing may change for callers, in debug mode or outside it.

The trouble starts with closeOnHide. It is a private final field, assigned once in the constructor from computeCloseOnHide, and that method does nothing but return false. No popup can therefore ever have it set, yet two methods still ask about it. In showAt the question guards an empty block, so the answer would not matter even if it were true. In setVisible it guards a call to hideAllChildren that is never reached through that path.

This is more than clutter, because it misleads. The comment on setVisible says that outside debug mode hiding cascades to the children only when closeOnHide is set. A reader has to go to the constructor, then to computeCloseOnHide, to learn that the cascade never happens. Someone chasing a child popup that stays open could easily lose time believing that a setting somewhere controls it.

With the constant taken into account, setVisible becomes very small. Outside debug mode it calls super and does nothing else, whichever way the argument goes. In debug mode it calls super and then hides the children if the popup is being shown. That is one condition, debug and flag together, in place of a nested block with two returns and a trailing test. I keep reading Column.isDebugMode() before the call to super, as happens today, so the order of calls is untouched.

Two concrete calls confirm it. With debug mode off, setVisible(false) today passes false to super, enters the outer block, skips the first return, finds closeOnHide false and returns, so the children are left alone. Under the new condition, debug is false and the children are left alone as well. With debug mode on, setVisible(true) today skips the block and reaches hideAllChildren, and the new condition is true for the same pair of values. The remaining two combinations, shown outside debug mode and hidden inside it, do nothing beyond super in either form.

The obvious alternative is to make the setting real, by having computeCloseOnHide return true or by taking a constructor argument. I reject that here. It would make hiding a popup also hide its children, which users would see, and it is a decision about behaviour and not about clarity. If the cascade is wanted later, it can be added to a setVisible that is short enough to extend safely. Other classes create these popups, show them and hide them through setVisible(false), and they should get exactly what they get now.

The hiding path has a smaller detour. hideAllChildren walks the entry set of childPopups and passes each entry to hideEntry, whose only work is to take the value out, cast it and hand it to hideChild. The key is never used. Walking the values of the map and passing hideChild directly says the same thing without the adapter or the cast. The values view of a map is iterated in the same order as its entries, so the children are still hidden in the same sequence.

hideChild itself has two separate early returns inside a debug test, one for a null child and one for a child that is already hidden. They have the same outcome, so they belong in one condition: outside debug mode, skip when the child is null or not visible. The null test has to stay on the left, so that isVisible is never called on null. In debug mode neither test applies and setVisible(false) is called regardless, which means a null child would still fail there just as it does today.

showChild has the same shape with three reasons to give up: this popup is not visible, there is no child for the destination, or the child is already visible. They are mixed with the calculation of the row, since the variable i is assigned at the bottom of one branch and in the else of the other. I separate the two questions. First comes a single guard that decides whether anything opens, and after it the row is worked out. The guard keeps its three tests in their present order, so the short-circuiting matches the old returns.

Take a visible popup outside debug mode whose child for the chosen destination exists and is hidden, with indexOfItem giving 3 and an item height of 18. Today all three returns are passed, i becomes 3 and showAt receives 54. With the new guard all three tests are false, i again becomes 3 and showAt again receives 54. If the child is already visible, the present code returns at the third test, and the new guard is true for the same reason, so showAt is not called.

Debug mode in showChild is odd, since i is 1 or 0 depending on whether this popup is visible, and a missing child leads to a null pointer failure at showAt. I leave both alone. The cost of separating the guard from the row is that the debug value is tested twice in the method. I accept that, because the alternative keeps three returns buried inside a branch that also computes a position. Folding the row into one nested conditional expression would save a few lines but would be harder to read than a plain if and else.

Some things need care beyond the branches. The comment on setVisible has to be rewritten, because it refers to a setting that disappears; it should say plainly that hiding a popup leaves its children as they are. The comment on hideChild stays accurate. The field, the method behind it and hideEntry are all private, so no other class can refer to them. The visible signatures, including showAt and setVisible, stay as they are.

A test should pin down the visibility rules in both modes. Outside debug mode, hiding a popup with an open child should leave that child open, and showing the popup should not touch the child. In debug mode, showing the popup should hide the child. For showChild, the useful cases are a hidden parent, a destination without a child, a child already open, and the normal opening with its offset. These need a display and some way of setting the mode, so they probably have to run as desktop tests and not as plain unit tests.

@@ -49,10 +49,6 @@
      */
     private Map<ComboDestination, CascadingPopup> childPopups = new HashMap<>();
     private CascadingList<T> list;
-    /**
-     * Set once in the constructor from computeCloseOnHide, which returns false.
-     */
-    private final boolean closeOnHide;
     private boolean pending;
 
     public CascadingList<T> getList()
@@ -96,12 +92,6 @@
     {
         this.list = list;
         this.list.setBorder(LineBorder.createBlackLineBorder());
-        this.closeOnHide = computeCloseOnHide();
-    }
-
-    private boolean computeCloseOnHide()
-    {
-        return false;
     }
 
     /**
@@ -134,9 +124,6 @@
         setAlwaysOnTop(true);
         setVisible(true);
         requestFocus();
-        if(closeOnHide)
-        {
-        }
     }
 
     /**
@@ -195,7 +182,7 @@
 
     private void hideAllChildren()
     {
-        childPopups.entrySet().forEach(this::hideEntry);
+        childPopups.values().forEach(this::hideChild);
     }
 
     /**
@@ -203,14 +190,9 @@
      */
     private void hideChild(CascadingPopup cascadingpopup)
     {
-        boolean flag = Column.isDebugMode();
-        if(!flag)
-        {
-            if(cascadingpopup == null)
-                return;
-            if(!cascadingpopup.isVisible())
-                return;
-        }
+        boolean debug = Column.isDebugMode();
+        if(!debug && (cascadingpopup == null || !cascadingpopup.isVisible()))
+            return;
         cascadingpopup.setVisible(false);
     }
 
@@ -221,22 +203,15 @@
      */
     private void showChild(ComboDestination destination)
     {
-        boolean flag = Column.isDebugMode();
+        boolean debug = Column.isDebugMode();
         CascadingPopup popup = childPopups.get(destination);
+        if(!debug && (!isVisible() || popup == null || popup.isVisible()))
+            return;
         int i;
-        if(!flag)
-        {
-            if(!isVisible())
-                return;
-            if(popup == null)
-                return;
-            if(popup.isVisible())
-                return;
+        if(debug)
+            i = isVisible() ? 1 : 0;
+        else
             i = indexOfItem(destination, list.getModel());
-        } else
-        {
-            i = isVisible() ? 1 : 0;
-        }
         popup.showAt(this, i * list.getItemHeight(), null);
     }
 
@@ -259,31 +234,15 @@
     }
 
     /**
-     * Calls super first; outside debug mode, hiding cascades to the children only when closeOnHide
-     * is set.
+     * Calls super first; in debug mode, showing this popup then hides its children. Hiding it
+     * leaves the children as they are in either mode.
      */
     public void setVisible(boolean flag)
     {
-        boolean flag1 = Column.isDebugMode();
+        boolean debug = Column.isDebugMode();
         super.setVisible(flag);
-        if(!flag1)
-        {
-            if(flag)
-                return;
-            if(closeOnHide)
-                hideAllChildren();
-            return;
-        }
-        if(flag)
+        if(debug && flag)
             hideAllChildren();
-    }
-
-    /**
-     * Adapts a map entry to hideChild so hideAllChildren can pass it to forEach.
-     */
-    private void hideEntry(Map.Entry entry)
-    {
-        hideChild((CascadingPopup)entry.getValue());
     }
 
     /**
